Resuming a scanner is all-or-nothing today. Every scan view on screen subscribes to the same resume event. A resume payload therefore restarts the preview of every mounted scanner, even when the screen only meant to resume the one that just produced a result. Screens with more than one scanner, or with a scanner left mounted under another page, cannot resume just one view.

Callers should be able to put `viewId` in the resume payload, holding the React tag of the scanner they mean (the same id that scan events carry). Only that view should then restart. Payloads without `viewId` should keep restarting every scanner, as they do now.

Each view that createViewInstance builds gets its own virtual id. That id is subscribed to KEY_RESUME_SCAN under "mc", and a ScanReceiver bound to the view is registered for it. So every live scanner holds a receiver for the same event name. When the event fires, onReceive in each receiver checks that its view still exists, the payload is non-empty and the event name matches. It then parses the payload and calls restartPreviewDelayed with the value of "delay". Nothing in that path tells one receiver from another, so the event is in effect a broadcast to every scanner.

That is the gap. On the JavaScript side a scanner is already known by its React tag: addEventEmitters builds ScanResultEvent and ScanErrorEvent with qRScanView.getId(), and the dispatcher routes them by that id. The resume direction has no matching way to name a view. The natural fix is to let the payload carry the same id, under a "viewId" key. Each receiver then compares it against qRScanView.getId() before restarting. The id that arrives with a result can be sent straight back to resume that same scanner.

I considered giving each view its own event name, for example by folding the tag into the subscription key. That does not work. createViewInstance runs before React assigns the tag, so the id is not known at subscribe time. It would also break every existing sender of the plain resume event. I also considered subscribing under the virtual id and exposing that to JavaScript, but the virtual id never leaves native code and would need a new channel to publish. Filtering inside the receiver keeps one event name, one subscription per view, and the existing payload shape. The new key is optional, so current senders see no change.

The filter belongs in ScanReceiver. I add a small static helper there that takes the parsed JSONObject and the view. It returns true when the payload has no "viewId" or an explicit JSON null. Otherwise it returns true only when payload.getInt("viewId") equals qRScanView.getId(). The key becomes a constant, KEY_VIEW_ID, next to KEY_RESUME_SCAN, so the helper and anyone reading the class refer to one spelling. The helper declares JSONException, which needs a new import beside JSONObject.

onReceive has to parse the JSON once and keep the object, rather than chaining getLong onto a temporary. The target check runs before reading "delay". A payload aimed at a different view is then ignored even when its delay is missing or bad, which seems right: that payload is not this receiver's business. The existing catch of Exception still covers the helper. A non-numeric "viewId" makes getInt throw, which is swallowed, and nothing restarts, in line with how a malformed "delay" is already handled. getInt accepts a numeric string such as "12", and that is harmless.

Take two scanners with tags 12 and 14. For the payload {"delay":500}, the present code restarts both with a 500 ms delay. The new code does the same, because no "viewId" is present. For the payload {"delay":500,"viewId":12}, the present code ignores the extra key and again restarts both. With the change, only the receiver whose view has getId() == 12 calls restartPreviewDelayed(500). The receiver for 14 returns before touching "delay". For {"viewId":14}, the receiver for 12 returns quietly. The receiver for 14 matches, then getLong("delay") throws and is swallowed, so neither restarts, which is what happens today for both.

Edge cases: a payload with "viewId": null is treated as untargeted rather than failing to match, since an explicit null most plausibly means "no target". The view's id is read at receive time, not captured when the receiver is built. That matters because React sets the tag after createViewInstance returns. A receiver whose view has been collected still returns early on the weak reference before any parsing, as it does now. The Log.e of the raw payload stays where it is and still runs for every receiver, targeted or not.

Comments have to follow the behaviour. The header comment says the receiver restarts the view after the delay in the payload, and it should mention the optional target. The onReceive comment lists the cases that return silently, and a non-matching "viewId" joins them. The createViewInstance comment says each view receives resume events through separate receivers. That stays true, but it should add that a targeted payload still reaches every receiver and only the matching one acts. The inline remark inside onReceive describing the payload as carrying the restart delay also gains the optional id.

Tests should pin down five things. Two views both restart on an untargeted payload. Only the matching view restarts when "viewId" is set. A non-numeric "viewId" restarts nothing and throws nothing out of onReceive. A non-matching view ignores a payload that lacks "delay" without any exception escaping. A null "viewId" should behave like an absent one.

getName, the exported event constants, the props and the listener wiring keep their current behaviour. Existing JavaScript callers and the package that registers this manager keep working unchanged.

@@ -2,7 +2,9 @@
  * Exposes QRScanView to React Native as the native component "MCScanView". createViewInstance
  * builds each view and subscribes a fresh virtual id to the resume-scan event on MCEventRouter. It
  * also registers a ScanReceiver that restarts that view's preview after the delay carried in the
- * event payload. addEventEmitters attaches a scan listener that turns results and errors into
+ * event payload. A payload may name one view by its React tag under "viewId", in which case only
+ * that view restarts; without it every scan view restarts. addEventEmitters attaches a scan
+ * listener that turns results and errors into
  * onScanResult and onScanError events tagged with the view id.
  * getExportedCustomDirectEventTypeConstants declares those as direct events. The themeColor and
  * tipsText props are forwarded to the view.
@@ -31,6 +33,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MCScanView extends ViewGroupManager<QRScanView> {
@@ -39,6 +42,11 @@
      * onReceive, so a view only reacts to this event.
      */
     private static final String KEY_RESUME_SCAN = "action_resume_scan";
+    /**
+     * Optional key in the resume payload holding the React tag of the one view that should
+     * restart. It is the same id that onScanResult and onScanError events carry.
+     */
+    private static final String KEY_VIEW_ID = "viewId";
     /**
      * Returned by getName, so JavaScript refers to the component by this name; it also serves as
      * the log tag in ScanReceiver.
@@ -73,10 +81,24 @@
         }
 
         /**
-         * Returns silently when the view is gone, the payload is empty or the event is not
-         * KEY_RESUME_SCAN. For example, payload {"delay":500} calls restartPreviewDelayed(500).
-         * Malformed JSON or a missing "delay" key throws, the exception is swallowed, and the
-         * preview is not restarted.
+         * True when the payload names no view (key absent or JSON null), or names this view's
+         * React tag. For example, {"delay":500,"viewId":12} is accepted only by the view whose
+         * getId() is 12. A "viewId" that is not a number throws JSONException.
+         */
+        private static boolean isTargeted(JSONObject payload, QRScanView qRScanView) throws JSONException {
+            if (!payload.has(MCScanView.KEY_VIEW_ID) || payload.isNull(MCScanView.KEY_VIEW_ID)) {
+                return true;
+            }
+            return payload.getInt(MCScanView.KEY_VIEW_ID) == qRScanView.getId();
+        }
+
+        /**
+         * Returns silently when the view is gone, the payload is empty, the event is not
+         * KEY_RESUME_SCAN or the payload's "viewId" names another view. For example, payload
+         * {"delay":500} calls restartPreviewDelayed(500) on every view, while
+         * {"delay":500,"viewId":12} does so only on the view with id 12.
+         * Malformed JSON, a non-numeric "viewId" or, for a targeted view, a missing "delay" key
+         * throws, the exception is swallowed, and the preview is not restarted.
          */
         @Override
         public void onReceive(String str, String str2) {
@@ -100,9 +122,14 @@
             if (MCScanView.KEY_RESUME_SCAN.equals(str)) {
                 // Writes the raw payload at error level under the MCScanView tag before parsing.
                 Log.e(MCScanView.KEY_SCAN_VIEW, str2);
-                // The payload is JSON carrying the restart delay
+                // The payload is JSON carrying the restart delay and, optionally, the id of the
+                // one view that should restart
                 try {
-                    qRScanView.restartPreviewDelayed(new JSONObject(str2).getLong("delay"));
+                    JSONObject payload = new JSONObject(str2);
+                    if (!isTargeted(payload, qRScanView)) {
+                        return;
+                    }
+                    qRScanView.restartPreviewDelayed(payload.getLong("delay"));
                 } catch (Exception unused) {
                 }
             }
@@ -200,8 +227,9 @@
 
     /**
      * Each view gets its own virtual id, so several scan views on screen each receive resume
-     * events through separate receivers. The "mc" string must be the same in subscribe and
-     * registerReceiver for events to reach the receiver.
+     * events through separate receivers. A payload carrying "viewId" still reaches every
+     * receiver; each compares it with its own view and only the match restarts. The "mc" string
+     * must be the same in subscribe and registerReceiver for events to reach the receiver.
      */
     @Override
     @Nonnull
